Each JavaScript alert, confirm or prompt shown for a page leaves something behind on its activity: a destroy callback that holds the dialog long after the user has closed it. A page that raises many dialogs in one long-lived activity therefore keeps every one of them in memory, and they are all cancelled again when the activity goes. Once a dialog has closed, nothing here should keep hold of it, and the number of callbacks should not grow with the number of dialogs. The three kinds should also share one closing behaviour instead of three copies. What users see and what scripts receive must stay the same.

All three dialog builders end the same way. They set a cancel listener that calls handler.cancel(), show the dialog, attach a dismiss listener that cancels if the result is still open, and then call activity.addOnDestroyListener with a fresh anonymous listener whose only job is dialog.cancel(). That last step is where the trouble sits. The listener captures the dialog, and nothing in these methods ever takes it back or empties it.

The cost follows directly. An AlertDialog holds its window content and its listeners. Those listeners hold the handler, the handler holds the JsResult or JsPromptResult, and for a prompt the inflated view comes along too. All of it stays reachable from the activity for as long as the activity keeps its listeners, which is probably its whole life. A dialog that was open for two seconds is retained for as long as the screen lives.

Take a page that calls alert three times, with the user tapping OK each time. Under the present lines the activity ends up with three destroy listeners, each capturing a closed dialog. On destruction, cancel() is called on all three. The handlers ignore it, because handled is already true, so the script sees no harm, but both the memory and the calls are waste. With the new lines the first alert registers one listener and the other two reuse it. Each dismissal takes its dialog out of the list, so the list is empty by the time the activity goes and there is nothing to cancel.

The most direct cure would be to unregister the listener on dismissal. I do not want to rest on that, because the only listener operation on the activity that this code uses is addOnDestroyListener, and I would have to confirm that a matching removal exists. Changing the activity class to add one is also a wider change than this problem needs.

A smaller cure would be a listener whose dialog reference is set to null when the dialog closes. That frees the heavy part, but it still leaves one small listener per dialog, so a page that raises alerts in a loop keeps growing the activity's collection. I prefer one listener per activity with a list of the dialogs currently open. That bounds the registration by the number of activities and not by what a page does.

To know whether an activity already has its listener, I need a place to remember it. A static WeakHashMap keyed by BaseActivity does this without asking anything new of the activity. The class comment currently says there are no fields, so it has to be corrected along with this. I accept the one piece of static state because the alternative is per-dialog registration, which is the defect itself.

Static state that involves an activity deserves care. The weak key alone is not enough: while a dialog is open, the list holds the dialog, and the dialog leads back to its activity through its context, so the entry cannot be collected. Two things close that gap. Dismissal removes the dialog from the list, and destruction removes the whole entry from the map before anything is cancelled. An empty list refers to no activity, so the weak key then works as intended.

On destruction I walk over a copy of the list, not the list itself. Dismissal callbacks remove entries from the same list, and although the platform normally delivers them as messages after cancel() returns, I would rather not have the loop depend on that timing. The copy is tiny. The dismiss listener keeps its own reference to the list, so a dismissal that arrives after the map entry is gone still takes its dialog out and still finds the handler to check.

Fixing this in three places would mean writing the tracking three times, so the common ending moves into one method that takes the activity, the builder and the handler. The alert, confirm and prompt methods keep what really differs: the message or inflated view, and their buttons. The prompt method currently sets its cancel listener twice with identical bodies, once in the builder chain and once straight after it. The shared version sets it once, and since the second call merely replaced the first, nothing changes for the user.

The shared method needs a single handler type. Today the prompt handler and the plain result handler are separate classes with the same handled flag, the same cancel() and the same isHandled(). JsPromptResult is a JsResult, so the prompt handler can extend the other one and keep only confirmWith. The flag becomes protected so that confirmWith and the inherited cancel() look at the same field. A second private flag in the subclass would be a real bug, because a confirmed prompt would then look unanswered to the dismiss listener and be cancelled as well.

The prompt shows that the answers hold. Suppose defaultValue is "a", the user changes it to "ab" and taps OK. Now, confirmWith("ab") confirms the result and sets handled, and the dismiss listener then finds isHandled() true and does nothing. Afterwards the same call goes to the same JsPromptResult with the same text, the flag it sets is the inherited one, and the dismissal only drops the dialog from the list. If the activity is destroyed while the prompt is open, the dialog is in the list, cancel() runs the cancel listener and the script's call is cancelled, as it is today.

Registration stays after show(), as it is now. If show() throws, no listener and no list entry are left for a dialog that never appeared. Two dialogs open at once in one activity, say from two web views, both sit in the list and both get cancelled on destruction, in the order they were opened. The map is a plain one without locking. Dialogs have to be shown and dismissed on the UI thread, and the destroy callback probably arrives there too, so I see no reason to synchronise.

Callers need no change. CustomWebView hands its activity, view, url, message and result to showAlert, showConfirm and showPrompt and uses the boolean that comes back. Those signatures stay as they are, and the shared method returns true just as the three private ones do.

A test should pin down the count first: show and close several dialogs on one activity and check that only one destroy listener has been registered and that no closed dialog is cancelled on destruction. It should then leave each of the three kinds open, destroy the activity, and check that the result is cancelled exactly once. For the prompt I would also check that OK confirms the typed text and that no cancel follows, since that is what the shared flag protects. Finally, a second activity should get a listener of its own, and destroying the first should leave the second's dialogs open.

@@ -5,7 +5,8 @@
  * check fails, the result is cancelled without a dialog. Otherwise a private builder method shows
  * the dialog, and a handler wrapping the result lets buttons, back-press cancel, dismissal and
  * activity destruction all try to answer it, while only the first succeeds. Every path returns
- * true.
+ * true. Dialogs still on screen are listed per activity, so a single destroy listener closes them
+ * and a dialog that has closed is no longer held.
  */
 package com.evrovan.base.view.webview;
 
@@ -24,11 +25,20 @@
 import com.evrovan.base.view.swipeback.SwipeBackActivity;
 import com.evrovan.webview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Every method is static and the class has no fields; each dialog keeps its own state in the
- * handler and listeners built for it.
+ * Every method is static. Each dialog keeps its own state in the handler and listeners built for
+ * it; the only thing shared is the record of which dialogs are open in which activity.
  */
 public class WebDialogHelper {
+
+    // An entry exists once an activity has shown its first dialog and goes when it is destroyed.
+    // The list holds open dialogs only, so an empty one does not keep the activity alive.
+    private static final Map<BaseActivity, List<AlertDialog>> OPEN_DIALOGS = new WeakHashMap<>();
 
     /**
      * Description: js alert dialog
@@ -78,8 +88,8 @@
     }
 
     /**
-     * OK confirms; a back-press cancel reaches the cancel listener; any other dismissal is caught
-     * by the dismiss listener, which cancels only if the result is still open.
+     * Adds the message and an OK button, which confirms; every other way of closing the dialog is
+     * handled by showTracked.
      */
     private static boolean showAlertDialog(BaseActivity activity, final WebView webview, String url,
                                            String message, final JsResultHandler handler) {
@@ -92,38 +102,7 @@
                 handler.confirm();
             }
         });
-        builder.setCancelable(true);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                handler.cancel();
-            }
-        });
-        // show() builds and displays the dialog and returns it, so the dismiss and destroy
-        // listeners are attached to that instance.
-        final AlertDialog dialog = builder.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // After OK or a cancel the handler is already settled, so this branch fires only
-                // for dismissals that came through neither path.
-                if (!handler.isHandled()) {
-                    handler.cancel();
-                }
-            }
-        });
-
-        // If the activity is destroyed while the dialog is open, cancel() runs the cancel listener
-        // and the script's call is cancelled. Example: OK is tapped and confirm() sets handled;
-        // the dismissal then sees isHandled() true, and a later destroy calls cancel(), whose
-        // handler.cancel() does nothing.
-        activity.addOnDestroyListener(new BaseActivity.OnDestroyListener() {
-            @Override
-            public void onActivityDestroyed() {
-                dialog.cancel();
-            }
-        });
-        return true;
+        return showTracked(activity, builder, handler);
     }
 
     /**
@@ -152,31 +131,7 @@
                         handler.cancel();
                     }
                 });
-        builder.setCancelable(true);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                handler.cancel();
-            }
-        });
-        final AlertDialog dialog = builder.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!handler.isHandled()) {
-                    handler.cancel();
-                }
-            }
-        });
-
-        activity.addOnDestroyListener(new BaseActivity.OnDestroyListener() {
-            @Override
-            public void onActivityDestroyed() {
-                dialog.cancel();
-            }
-        });
-
-        return true;
+        return showTracked(activity, builder, handler);
     }
 
     private static boolean showPromptDialog(BaseActivity activity,
@@ -192,7 +147,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tips)
                 .setView(promptView)
-                .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -208,37 +162,64 @@
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
                     }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        handler.cancel();
-                    }
                 });
-
+        return showTracked(activity, builder, handler);
+    }
+
+    /**
+     * The ending all three dialogs share. A back press reaches the cancel listener; any other
+     * dismissal is caught by the dismiss listener, which cancels only if the result is still open.
+     * The dialog is listed as open from show() until it is dismissed.
+     */
+    private static boolean showTracked(BaseActivity activity, AlertDialog.Builder builder,
+                                       final JsResultHandler handler) {
+        builder.setCancelable(true);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 handler.cancel();
             }
         });
+        // show() builds and displays the dialog and returns it, so that instance is the one
+        // listed and the one the dismiss listener is attached to.
         final AlertDialog dialog = builder.show();
+        final List<AlertDialog> openDialogs = openDialogsOf(activity);
+        openDialogs.add(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (!handler.isHandled()) {
                     handler.cancel();
                 }
-            }
-        });
-
+                openDialogs.remove(dialog);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the list of dialogs open in the activity. The first call for an activity registers
+     * its one destroy listener, which cancels whatever is still open at that moment, so that each
+     * waiting script is released through the dialog's cancel listener.
+     */
+    private static List<AlertDialog> openDialogsOf(final BaseActivity activity) {
+        List<AlertDialog> known = OPEN_DIALOGS.get(activity);
+        if (known != null) {
+            return known;
+        }
+        final List<AlertDialog> openDialogs = new ArrayList<>();
+        OPEN_DIALOGS.put(activity, openDialogs);
         activity.addOnDestroyListener(new BaseActivity.OnDestroyListener() {
             @Override
             public void onActivityDestroyed() {
-                dialog.cancel();
-            }
-        });
-        return true;
+                OPEN_DIALOGS.remove(activity);
+                // A copy is walked because each dismissal removes its dialog from the list.
+                for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+                    dialog.cancel();
+                }
+            }
+        });
+        return openDialogs;
     }
 
     /**
@@ -256,19 +237,39 @@
      * Lets the prompt result be answered at most once: the first of confirmWith or cancel wins and
      * sets handled, and every later call is ignored.
      */
-    private static class JsPromptHandler {
-        private JsPromptResult result;
-        private boolean handled = false;
+    private static class JsPromptHandler extends JsResultHandler {
+        private JsPromptResult promptResult;
 
         public JsPromptHandler(JsPromptResult result) {
-            this.result = result;
+            super(result);
+            this.promptResult = result;
         }
 
         public void confirmWith(String message) {
             if (!handled) {
                 // handled is set only after the result call returns, so if confirm throws, a later
                 // cancel can still answer the prompt.
-                result.confirm(message);
+                promptResult.confirm(message);
+                handled = true;
+            }
+        }
+    }
+
+    /**
+     * The once-only guard itself, used as it stands for alert and confirm results, whose confirm
+     * carries no value; the prompt handler shares its handled flag and its cancel.
+     */
+    private static class JsResultHandler {
+        private JsResult result;
+        protected boolean handled = false;
+
+        public JsResultHandler(JsResult result) {
+            this.result = result;
+        }
+
+        public void confirm() {
+            if (!handled) {
+                result.confirm();
                 handled = true;
             }
         }
@@ -285,34 +286,4 @@
         }
     }
 
-    /**
-     * The same once-only guard for alert and confirm results, whose confirm carries no value.
-     */
-    private static class JsResultHandler {
-        private JsResult result;
-        private boolean handled = false;
-
-        public JsResultHandler(JsResult result) {
-            this.result = result;
-        }
-
-        public void confirm() {
-            if (!handled) {
-                result.confirm();
-                handled = true;
-            }
-        }
-
-        public void cancel() {
-            if (!handled) {
-                result.cancel();
-                handled = true;
-            }
-        }
-
-        public boolean isHandled() {
-            return handled;
-        }
-    }
-
 }
